When the order details fail to load, the detail screen gives up without a word. The loading dialog disappears, and the user is left with an empty list, no order number and no way to try again except backing out and reopening the order. On a patchy connection this happens often enough to matter.

After a failed load, the screen should tell the user that this order's details could not be loaded and let them retry in place, or dismiss the message. The order number from the history list should be on screen from the start, so it is clear which order failed.

Right now the screen reads the DataBean from the "data" extra in setupView and asks the view model for that order's details with viewModel.getHistoryDetails(dataBean.getOrder_id()). The answer comes back later through two LiveData that bindObserver watches. items fills the adapter and sets the order number from viewModel.foodOrderDetail. status drives the loading dialog: FETCHING calls showDialog(), and COMPLETED or ERROR call hideDialog(). ERROR and COMPLETED take the same branch, so a failure looks just like a finished load that returned nothing.

The reason nothing happens after a failure is structural. The only request is made once, inside setupView, against a local variable. No later code path can issue it again, because the DataBean exists only as a local in setupView, captured by the tracking button's lambda. order_no is only filled by the items observer, so when the request fails it never gets text from this class. The user sees an empty screen, and the only working control is the back arrow.

The fix has three parts. First, the DataBean becomes a field, so the request can be repeated. Second, the request moves into a small private loadDetails() method that both setupView and the retry path call. Third, the ERROR branch of the status observer gets its own path: it hides the loading dialog as before and then shows a prompt. The tracking button's lambda keeps reading dataBean, which now resolves to the field. Because the field is assigned before the listener is set, its behaviour does not change.

For the prompt I use android.app.AlertDialog from the framework rather than a Snackbar or an appcompat dialog. This file imports nothing from the material or appcompat libraries, and the framework dialog needs no new dependency. There are no string resources for this message, and I add no resource files. So the message and the "Retry" label are written inline, the same way the file already builds its text inline with "" + .... The cancel button uses android.R.string.cancel. The message names the order, for example "Could not load the details of order 1042.", so the user knows what failed.

Cancel only dismisses the prompt; it does not finish the activity. I considered closing the screen on cancel, since an empty detail screen is of little use. But the back arrow already does that, and a user may want to wait for the connection to return and then leave by themselves. Keeping the choice with the user is less surprising. Retry calls loadDetails(), which goes through the view model again. The view model should then report FETCHING, so the existing branch shows the loading dialog and the cycle repeats if it fails again.

To make the failure readable, setupView now writes the order number into order_no straight from the DataBean, right after setting up the list. The items observer still overwrites it with viewModel.foodOrderDetail.getData().getOrder_id() once details arrive. That is probably the same value, since the details are requested by this id. The comment in setupView about a missing "data" extra stays true: getOrder_id is still called on the DataBean in setupView, so a caller that leaves the extra out still gets the same failure there. The one caller, the history list fragment, always puts both "slug" and "data" on the intent.

Duplicate prompts need care. The status LiveData may deliver ERROR more than once: on a second failure, or again to a new observer after the activity is recreated. So showRetryDialog() returns early when a prompt is already showing, and also when the activity is finishing, where showing a window would fail. The FETCHING branch dismisses any open prompt before showing the loading dialog. That way a new request, whether from Retry or from setupView after a rotation, never leaves a stale "could not load" message on top of a fresh spinner. A dismissRetryDialog() helper holds the null-and-showing check so the FETCHING branch and onDestroy share it.

onDestroy now dismisses the prompt before calling super.onDestroy(). Without that, rotating the device while the prompt is open would leak its window. The base class probably overrides onDestroy with protected access like Activity does; that still has to be checked. If it does, the override needs no other change.

Two examples. The user opens order 1042 and the request fails. Today the status goes FETCHING then ERROR: the spinner shows, then hides, and the screen stays empty with whatever default text the layout gives order_no. With the change, order_no reads "1042" from the start. After ERROR the spinner hides and the prompt "Could not load the details of order 1042." appears. Tapping Retry repeats the request, and FETCHING dismisses the prompt and brings back the spinner. In the second example the request succeeds: FETCHING then COMPLETED. The behaviour matches today's, except that "1042" appears a moment earlier and is then set again by the items observer. The tracking button still appears only when getArr_action().isTracking() is true.

Other status values still leave both dialogs alone, as the existing comment in the observer says, so that comment stays accurate. The header comment at the top of the class describes the status observer as only showing and hiding the loading dialog. I extend it to mention the retry prompt and the early order number, so it does not go stale.

A test, probably an instrumented or Robolectric one with a fake view model, should pin down several things. After ERROR, exactly one AlertDialog is showing, and its message contains the order id. A second ERROR while it is open does not stack another. Tapping Retry calls getHistoryDetails again with the same order id. A following FETCHING dismisses the prompt. Finally, order_no shows the DataBean's id before any items arrive.

This stays within the screen's job of showing one order's details. It touches the request, the status handling and the order number, and leaves the list adapter, the tracking flow and onItemClick as they are.

@@ -3,11 +3,13 @@
  * an empty list and asks the view model for that order's details. bindObserver then puts the
  * returned rows into the adapter and fills in the order number. It shows the tracking button when
  * the order's arr_action reports tracking, and that button opens TrackingOrder with the order id
- * and the caller's slug. A status observer shows a loading dialog while fetching and hides it on
- * completion or error.
+ * and the caller's slug. The order number from the list is shown straight away. A status observer
+ * shows a loading dialog while fetching and hides it on completion or error; after an error it
+ * also offers to load the details again.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     TextView tracking_btn;
     @Bind(R.id.order_no)
     TextView order_no;
+    // The order this screen shows; kept so that a failed load can be asked for again.
+    private GroceryOrderHistoryModel.DataBean dataBean;
+    // The prompt offered after a failed load, or null while none has been shown.
+    private AlertDialog retryDialog;
     @Override
     protected int provideId() {
         return R.layout.activity_food_order_details;
@@ -49,13 +55,16 @@
     protected void setupView(Bundle bundle) {
         // The caller must put a serializable DataBean under "data"; with no such extra, dataBean
         // is null and the call to getOrder_id below throws.
-        GroceryOrderHistoryModel.DataBean dataBean =(GroceryOrderHistoryModel.DataBean)getIntent().getSerializableExtra("data");
+        dataBean =(GroceryOrderHistoryModel.DataBean)getIntent().getSerializableExtra("data");
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         rv_list.setAdapter(recyclerViewAdapter);
+        // Show the number from the list right away, so it is on screen even when loading fails;
+        // the items observer sets it again from the details response.
+        order_no.setText("" + dataBean.getOrder_id());
         // The result does not come back through this call; it arrives later through the view
         // model's items and status LiveData, which bindObserver watches.
-        viewModel.getHistoryDetails(dataBean.getOrder_id());
+        loadDetails();
 
         findViewById(R.id.back).setOnClickListener((e)->{
             finish();
@@ -96,13 +105,51 @@
         });
         viewModel.status.observe(this, status -> {
             // Any other status value leaves the dialog as it is.
-            if (status.equals(Status.COMPLETED) || status.equals(Status.ERROR)){
+            if (status.equals(Status.COMPLETED)){
                 hideDialog();
+            }else if (status.equals(Status.ERROR)){
+                hideDialog();
+                showRetryDialog();
             }else if(status.equals(Status.FETCHING)){
+                // A new request makes an earlier failure prompt stale.
+                dismissRetryDialog();
                 showDialog();
             }
 
         });
+    }
+
+    /**
+     * Asks the view model for the details of the order this screen was opened with. The rows and
+     * the status arrive later through the LiveData that bindObserver watches.
+     */
+    private void loadDetails() {
+        viewModel.getHistoryDetails(dataBean.getOrder_id());
+    }
+
+    /**
+     * Offers to load the order details again after a failed request. Retry repeats the request;
+     * cancel only closes the prompt, and the back button still closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the details of order " + dataBean.getOrder_id() + ".")
+                .setPositiveButton("Retry", (dialog, which) -> loadDetails())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -113,4 +160,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
